The tooltip tail is only drawn correctly if it is positioned after the view has its final size. If `setTipPosition` is called before the first layout, the base is clamped against a width of 0, and the tail later appears as a wide, skewed wedge. If the view is resized after positioning, the base keeps the bounds of the old width.

The tail should match the last requested position at whatever size the view currently has, with no second call needed. A tail that has never been positioned should also keep its base inside the view. Results for an already laid-out view must not change.

The fault is in when the clamping happens. `setTipPosition` reads `width` at the moment of the call, turns the position into a left and a right x, and stores them in `leftPoint` and `rightPoint`. From then on `drawTail` uses those stored values. The only size it reads freshly is `height`, so the apex follows a change of height while the base never follows a change of width.

The worst case is a call before the first layout, when `width` is still 0. Take a `tipWidth` of 15 px and a call to `setTipPosition(100)`. The left edge becomes 85. For the right edge, 115 is greater than 0, so it becomes `width`, which is 0. If the view is then laid out 300 px wide, `drawTail` fills a triangle with base corners at x 85 and x 0 and its apex at x 100. That is an 85 px wide wedge leaning to the right instead of a 30 px wide pointer.

Setting the position before layout is a natural thing to do, because tooltip code tends to configure its views right after inflating them. `ToolTipBinding` looks the tail up with `findViewById`, so the view is available to its owner before it has been measured. Whether a caller really positions it that early still has to be checked, but nothing in the method warns against it, and the result is wrong without any error.

A later resize causes a milder form of the same problem. At a width of 300, position 295 gives a base from 280 to 300. If the view grows to 400, the base still ends at 300, although it now has room to reach 310. If the view shrinks instead, a base that fitted before can extend past the new right edge. In both cases the information needed for a correct result is still there as the x of `tipPoint`, but the base is not derived from it again, because only the clamped values are kept for the base.

So the view should remember what the caller asked for, not what that meant at one particular width. I keep the raw position in a single private field, `requestedTipX`, and derive the base from it whenever either input changes. There are only two inputs, the position and the view's size, so there are two triggers: `setTipPosition` and `onSizeChanged`. Both go through one private function, `rebuildTail`, so the clamping rule exists in one place.

One alternative is to have `setTipPosition` post itself until the view has a width. That handles the first layout but not later resizes, and it makes the order of several early calls harder to reason about. Another is to compute everything inside `onDraw`. That would be correct, but `drawTail` already allocates a new `Path` on every draw, and I would rather not keep that when the shape changes so seldom. Rebuilding one retained `Path` in `onSizeChanged` gives the same correctness and leaves `onDraw` with a single `drawPath` call.

With this design the three nullable points have no purpose left. `drawTail` reads only their x values, and the fallbacks to 0 cover a null that cannot occur after `initPoints` has run. One `Int` replaces all of them, so `initPoints`, the `init` block and the `Point` import can go. The comment explaining that the y values are ignored goes too, since there are no y values left to ignore.

The arithmetic has to stay the same for a view that is already laid out. `max(requestedTipX - tipWidth, 0)` gives the same value as the present left-hand condition, and `min(requestedTipX + tipWidth, viewWidth)` the same as the right-hand one. At a width of 300, position 10 still gives a base from 0 to 25, and position 295 still gives 280 to 300. The apex stays unclamped as it is today, because the task asks only for the base to follow the size.

For the early call, the new sequence starts with `setTipPosition(100)` storing 100 and building a path for a zero-sized view, which is never seen. When layout gives the view its 300 px width, `onSizeChanged` rebuilds the path with the base from 85 to 115 and the apex at 100. In the growing case, position 295 at a width of 400 gives a base from 280 to 310. I take the size from the arguments of `onSizeChanged` and pass `width` and `height` from `setTipPosition`, so the function does not depend on who calls it.

The default state deserves a separate look. `initPoints` puts the base from 0 to `tipWidth` with the apex at x 0, without any clamping. Starting `requestedTipX` at 0 gives exactly that shape when the view is at least `tipWidth` wide. In a narrower view the right corner now moves in to the view's edge: with a 15 px `tipWidth` and a 10 px width it sits at 10 instead of 15. This slightly changes the slope of the visible side, and it is what the task asks for with a tail that has never been positioned.

Two details of the retained `Path` matter. `reset` clears the segments but keeps the fill type, so setting `EVEN_ODD` once at construction is enough. The present path also repeats its first and second corners with zero-length `lineTo` calls, which add nothing to a filled triangle, so I leave them out. `setTipPosition` must still call `invalidate`, because changing the `Path` does not by itself cause a redraw. A size change needs no extra call, since the framework invalidates a view when its bounds change.

Nothing changes in how the class is used. The constructor is untouched, so inflation and the field in `ToolTipBinding` work as before, and `setTipPosition` keeps its name, parameter and return type. Code that already works around the problem by positioning the tail again after layout also still gets the right result, because the second call simply rebuilds the same shape. The header comment should say that the position is kept and clamped again on a size change.

A test should pin down order independence: positioning at 100 and then laying out at 300 px must draw the same as laying out first and positioning afterwards. It should also resize a positioned view from 300 to 400 px and check that the base for position 295 reaches 310 (assuming a 15 px `tipWidth`), then shrink it and check that the base stops at the new edge. A last case should lay out a view narrower than `tipWidth` without any call to `setTipPosition`. Drawing to a bitmap and sampling pixels near the top row is probably the simplest way to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle whose base lies along the top edge and whose apex touches the bottom
  * edge, serving as a tooltip's pointer. setTipPosition moves the apex to a given x, spreads the
- * base tipWidth to either side clamped to the view's bounds, and redraws. The paint color comes
- * from setTailColor. When measured loosely, the view defaults to tipWidth by tipHeight.
+ * base tipWidth to either side clamped to the view's bounds, and redraws. The position is kept,
+ * so the base is clamped again whenever the view's size changes. The paint color comes from
+ * setTailColor. When measured loosely, the view defaults to tipWidth by tipHeight.
  */
 package es.velvazo.customviews.tooltip
 
@@ -10,9 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 import viewutils.dpToPx
 
@@ -26,58 +27,47 @@
     private val tipHeight = dpToPx(6f)
     private val tipWidth = dpToPx(6f)
 
+    private val tailPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     /**
-     * Drawing uses only the x of these points; the base is always drawn at y 0 and the apex at the
-     * view's height.
+     * The x last passed to setTipPosition, kept as given so that the tail can be rebuilt for any
+     * view size. Until setTipPosition is called, the apex sits at x 0 on the left edge.
      */
-    private var leftPoint: Point? = null
-    private var rightPoint: Point? = null
-    private var tipPoint: Point? = null
-
-    init {
-        initPoints()
-    }
+    private var requestedTipX = 0
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawTail(canvas)
+        canvas?.drawPath(tailPath, paint)
     }
 
-    private fun drawTail(canvas: Canvas?) {
-        val path = Path().apply {
-            val leftX = leftPoint?.x?.toFloat() ?: 0f
-            val rightX = rightPoint?.x?.toFloat() ?: 0f
-            val tipX = tipPoint?.x?.toFloat() ?: 0f
-            val height = height.toFloat()
-
-            fillType = Path.FillType.EVEN_ODD
-            // The path moves along y 0 from leftX to rightX, then down to tipX on the bottom edge;
-            // a null point falls back to x 0.
-            moveTo(leftX, 0f)
-            lineTo(leftX, 0f)
-            lineTo(rightX, 0f)
-            lineTo(rightX, 0f)
-            lineTo(tipX, height)
-            close()
-        }
-        canvas?.drawPath(path, paint)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildTail(w, h)
     }
 
-    private fun initPoints() {
-        leftPoint = Point(0, 0)
-        rightPoint = Point(tipWidth, 0)
-        // Until setTipPosition is called, the apex sits at x 0 on the left edge.
-        tipPoint = Point(0, tipHeight)
+    /**
+     * Fits the tail at the requested position into a view of the given size.
+     */
+    private fun rebuildTail(viewWidth: Int, viewHeight: Int) {
+        // For example, with a 15 px tipWidth and a 300 px width, position 10 gives a base from 0
+        // to 25 and position 295 gives 280 to 300; the apex itself is not clamped.
+        val leftX = max(requestedTipX - tipWidth, 0).toFloat()
+        val rightX = min(requestedTipX + tipWidth, viewWidth).toFloat()
+        val tipX = requestedTipX.toFloat()
+
+        // The path moves along y 0 from leftX to rightX, then down to tipX on the bottom edge.
+        // Resetting it keeps the fill type.
+        tailPath.reset()
+        tailPath.moveTo(leftX, 0f)
+        tailPath.lineTo(rightX, 0f)
+        tailPath.lineTo(tipX, viewHeight.toFloat())
+        tailPath.close()
     }
 
     fun setTipPosition(position: Int) {
-        // For example, with a 15 px tipWidth and a 300 px width, position 10 gives a base from 0
-        // to 25 and position 295 gives 280 to 300; the apex itself is not clamped.
-        val left = if (position - tipWidth < 0) 0 else position - tipWidth
-        val right = if (position + tipWidth > width) width else position + tipWidth
-        tipPoint = Point(position, tipPoint?.y ?: 0)
-        leftPoint = Point(left, leftPoint?.y ?: 0)
-        rightPoint = Point(right, rightPoint?.y ?: 0)
+        requestedTipX = position
+        // Before the first layout the size is still 0; onSizeChanged then rebuilds the tail.
+        rebuildTail(width, height)
         invalidate()
     }
 
